Deleting from the team album list goes by row number, so it can hit the wrong row. The row is settled when delete is tapped, but a post only leaves the list after the server answers. If the list changes meanwhile, or while the menu is open, a different row disappears and the deleted post stays. Deleting the recommended ad has the same weakness while its menu is open. Deletion should always remove the entry whose menu was opened, including its reloaded copy, and leave the other rows alone if that entry is gone. Messages and menus should look as they do now.

The photo menu's delete button calls deletePhoto with two facts taken from different moments. The album id comes from the bean captured when the row was bound, while the position comes from getDataPosition() at the moment of the tap. Nothing ties the two together afterwards. The server is told about one album, and the list is told about a number.

That number then waits for the network. The call is subscribed on an io thread and its result is observed on the main thread, and only in handleSuccess does remove(position) run. Other work on the main thread can happen in between, including a reload of the list. An index that was right at the tap need not be right when the answer arrives.

Take three posts A, B and C at positions 0, 1 and 2, and delete B. Under the present code position is 1. Suppose a refresh lands during the request and a new post N now heads the list, giving N, A, B, C. The server deletes B, then remove(1) drops A. The user sees "删除成功", B is still on screen although it no longer exists on the server, and A has vanished although nobody asked for that. With a lookup at removal time, B is found at position 2 and A stays.

Now suppose the refresh leaves a single row, N. The present code still calls remove(1) on a list whose only valid index is 0, which probably ends in an out-of-bounds exception inside the base adapter. Under the new code no row matches B, so nothing is removed, the dialog closes and the success message still appears. That message is correct, because the server did delete the album.

There is an earlier window too, while the menu is open. The holder can be rebound or detached before the user presses delete, and then getDataPosition() describes whatever the holder is doing now, while bean still describes the post whose icon was tapped. The existing comment presents the click-time read as the way to get the row's current position, and it does help when rows merely shift. It does not help once the holder stands for another post or for none at all.

The ad goes through the same hole with a shorter delay. Its button passes getDataPosition() to removeItemAndRefresh, which removes that row and calls setShowAd(false). No request is involved, so only the time the menu spends open matters. A wrong position there would take out a user's post and leave the ad in place, just before the fragment is told to stop showing ads.

So I want both deletions to carry the entry itself and turn it into a position only at the moment of removal. deletePhoto takes the TeamPhotoBean, removeItemAndRefresh takes the RecommendAdBean, and both end in removeEntry, which walks the adapter's items and removes at most one. The lookup and the removal happen in the same call, with no asynchronous gap between them. deletePhoto reads the album id for the request from that same bean, so the server and the list can no longer be told about different posts.

Reading the position again inside the success callback would be a smaller change, but it would ask the holder, and the holder is exactly what may have moved on to another row. Handing the object to the base adapter and letting it search by equality is tempting as well. The trouble is that a reload probably builds fresh beans, and I have no grounds to assume they compare equal to the old ones. I need a rule that says what counts as the same entry.

The rule has two steps. The very same object always wins, even if another row matches loosely before it, so the loop keeps going after a loose match and stops only on identity. Failing that, the first reloaded copy is taken. For posts that means an equal, non-empty album id, since that is what the server was asked to delete. The emptiness check keeps two posts without ids from being mistaken for each other, while a post with no id can still be found by identity.

For ads I have no identifier to compare, so any RecommendAdBean counts as a copy of the one tapped. That is broader than the rule for posts, but it fits what the action means: the fragment is told to stop showing the ad altogether, so an ad that was swapped for a fresh bean while the menu was open should go as well. If several ads are present, the tapped one is still preferred. setShowAd(false) runs whether or not a row was found, because the user's wish does not depend on where the ad sits.

The menus need attention for the same reason. Each holder keeps one popup field, and the button listeners read it when they are pressed. A second tap on the same holder before the first popup closes overwrites the field, and the first popup's buttons then dismiss the second. The two button set-ups are also the same apart from the action behind delete. I give every opened menu its own small DeleteMenu object, which holds its own popup and asks its creator what delete should do.

DeleteMenu does not build the window, because the two menus really do differ there. The photo menu uses the parent fragment's fragment manager, popup_photo and a margin of 0.1f; the ad menu uses the fragment's own manager, popup_photo_ad and 0.5f. Those chains stay where they are tapped and only receive the shared button set-up. The popup is assigned before show(), and dismissal still comes before the delete action, so the loading dialog appears over a closing menu just as it does today.

Callers need nothing new. I know of two fragments that build this adapter with a context and themselves, and the constructor is left alone; the methods whose parameters change are private. The cast to TeamPhotoFragment also stays as it is, so only a host of that type can take the ad's delete action, as now. What I should still check is how the fragments reload their data, since that decides how often beans are replaced, but the lookup is right either way.

Tests should pin the results rather than the lookup. Deleting B after N arrives at the top must leave N, A, C; the same must hold when B's bean has been replaced by another with the same album id. A list that no longer holds B must keep all its rows and still report success. An API error must leave every row in place. For the ad, deleting it after a post is inserted above it must remove the ad and not the post, and setShowAd(false) must be called even when no ad row remains.

@@ -5,7 +5,8 @@
  * RecommendAdViewHolder for RecommendAdBean ads. When a post's user id matches the one cached at
  * construction, the owner gets a popup whose delete button calls deleteTeamAlbum behind the shared
  * loading dialog and removes the row on success. Deleting the ad is local only: the row is removed
- * and the hosting TeamPhotoFragment is told to stop showing the ad.
+ * and the hosting TeamPhotoFragment is told to stop showing the ad. Both deletions look up the row
+ * of the entry itself at removal time and never rely on a remembered position.
  */
 package com.uf.publiclibrary.adapter;
 
@@ -77,12 +78,6 @@
         private LinearLayout matchView = $(R.id.item_match_view);
         private TextView matchNameView = $(R.id.item_match_name);
         private ImageView logoView = $(R.id.icon);
-        /**
-         * The popup is kept in a field so that the button listeners set up inside it can dismiss
-         * it. Those listeners only run after popup.show(), by which time the field has been
-         * assigned.
-         */
-        private VerticalPopupWindow popup;
 
         public TeamPhotoViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_photos);
@@ -92,13 +87,13 @@
         /**
          * Shows the loading dialog before the request, and both the success callback and the
          * API-error callback dismiss it. The server call runs on an io thread, and results arrive
-         * on the main thread, where remove(position) can update the list.
+         * on the main thread, where removeEntry(post) can update the list.
          */
-        private void deletePhoto(final int position, String albumId) {
+        private void deletePhoto(final TeamPhotoBean post) {
             loadingDialog.show();
             HttpManager.getInstance()
                     .getLoggedService()
-                    .deleteTeamAlbum(HttpParams.getCommonParams(), albumId)
+                    .deleteTeamAlbum(HttpParams.getCommonParams(), post.getAlbumId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorSubscriber() {
@@ -115,10 +110,9 @@
 
                         public void handleSuccess(ApiModel apiResult) {
                             loadingDialog.dismiss();
-                            // position is the data position read when the delete button was
-                            // tapped, and the row is removed only after the server confirms the
-                            // deletion.
-                            remove(position);
+                            // The row is removed only after the server confirms the deletion. The
+                            // list may have changed by then, so the post's row is looked up now.
+                            removeEntry(post);
                             ToastUtils.show(getContext(), "删除成功");
                         }
                     });
@@ -168,32 +162,16 @@
                         // The photo menu is hosted on the parent fragment's fragment manager, so
                         // the fragment given to the constructor needs a parent fragment when this
                         // is tapped.
-                        popup = VerticalPopupWindow.make(fragment.getParentFragment().getFragmentManager())
+                        DeleteMenu menu = new DeleteMenu() {
+                            @Override
+                            void onDelete() {
+                                deletePhoto(bean);
+                            }
+                        };
+                        menu.show(VerticalPopupWindow.make(fragment.getParentFragment().getFragmentManager())
                                 .with(R.layout.popup_photo)
-                                .viewHolder(new VerticalPopupWindow.ViewHolder() {
-                                    @Override
-                                    public void setUpView(View view) {
-                                        Button deletePhotoButton = (Button) view.findViewById(R.id.delete);
-                                        Button cancelButton = (Button) view.findViewById(R.id.cancel);
-                                        deletePhotoButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                popup.dismiss();
-                                                // getDataPosition() is read at click time so the row's
-                                                // current position is used, not the one from binding.
-                                                deletePhoto(getDataPosition(), bean.getAlbumId());
-                                            }
-                                        });
-                                        cancelButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                popup.dismiss();
-                                            }
-                                        });
-                                    }
-                                })
-                                .h_margin(0.1f);
-                        popup.show();
+                                .viewHolder(menu.buttons())
+                                .h_margin(0.1f));
                     }
                 });
             }
@@ -212,7 +190,6 @@
         private NineGridViewLayout photosView = $(R.id.item_photos);
         private InsertWebView webView = $(R.id.ad_webview);
         private View doLayout = $(R.id.item_do_view);
-        private VerticalPopupWindow popup;
 
         public RecommendAdViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_photos_ad);
@@ -247,33 +224,17 @@
                     KLog.d("ItemDo");
                     // Unlike the photo menu, the ad menu uses the fragment's own fragment manager,
                     // and it is offered to every user with no ownership check.
-                    popup = VerticalPopupWindow.make(fragment.getFragmentManager())
+                    DeleteMenu menu = new DeleteMenu() {
+                        @Override
+                        void onDelete() {
+                            // Removing the ad needs no server call: the row is dropped locally.
+                            removeItemAndRefresh(bean);
+                        }
+                    };
+                    menu.show(VerticalPopupWindow.make(fragment.getFragmentManager())
                             .with(R.layout.popup_photo_ad)
-                            .viewHolder(new VerticalPopupWindow.ViewHolder() {
-                                @Override
-                                public void setUpView(View view) {
-                                    Button deletePhotoButton = (Button) view.findViewById(R.id.delete);
-                                    Button cancelButton = (Button) view.findViewById(R.id.cancel);
-                                    deletePhotoButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            popup.dismiss();
-                                            // Removing the ad needs no server call:
-                                            // removeItemAndRefresh drops the row locally at the
-                                            // position read when the button was tapped.
-                                            removeItemAndRefresh(getDataPosition());
-                                        }
-                                    });
-                                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            popup.dismiss();
-                                        }
-                                    });
-                                }
-                            })
-                            .h_margin(0.5f);
-                    popup.show();
+                            .viewHolder(menu.buttons())
+                            .h_margin(0.5f));
                 }
             });
         }
@@ -283,9 +244,81 @@
      * Removes the row first and then calls setShowAd(false). The cast requires the fragment given
      * to the constructor to be a TeamPhotoFragment.
      */
-    private void removeItemAndRefresh(int position) {
-        remove(position);
+    private void removeItemAndRefresh(RecommendAdBean ad) {
+        removeEntry(ad);
         ((TeamPhotoFragment) fragment).setShowAd(false);
+    }
+
+    /**
+     * Removes the row that shows target now. The same object wins over a reloaded copy of it, and
+     * the list is left alone when neither is present.
+     */
+    private void removeEntry(Object target) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item == target) {
+                found = i;
+                break;
+            }
+            if (found == -1 && isReloadedCopy(item, target)) {
+                found = i;
+            }
+        }
+        if (found != -1) {
+            remove(found);
+        }
+    }
+
+    /**
+     * Posts are the same when their album ids match. Ads carry no id to compare, so any ad stands
+     * for the one that was replaced.
+     */
+    private boolean isReloadedCopy(Object item, Object target) {
+        if (item instanceof TeamPhotoBean && target instanceof TeamPhotoBean) {
+            String albumId = ((TeamPhotoBean) target).getAlbumId();
+            return !StringUtils.isEmpty(albumId) && albumId.equals(((TeamPhotoBean) item).getAlbumId());
+        }
+        return item instanceof RecommendAdBean && target instanceof RecommendAdBean;
+    }
+
+    /**
+     * One opened delete menu. Every tap creates its own, so the buttons always dismiss the popup
+     * they sit in. They only run after show(), by which time the popup has been assigned.
+     */
+    private abstract class DeleteMenu {
+
+        private VerticalPopupWindow popup;
+
+        abstract void onDelete();
+
+        void show(VerticalPopupWindow window) {
+            popup = window;
+            popup.show();
+        }
+
+        VerticalPopupWindow.ViewHolder buttons() {
+            return new VerticalPopupWindow.ViewHolder() {
+                @Override
+                public void setUpView(View view) {
+                    Button deleteButton = (Button) view.findViewById(R.id.delete);
+                    Button cancelButton = (Button) view.findViewById(R.id.cancel);
+                    deleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            popup.dismiss();
+                            onDelete();
+                        }
+                    });
+                    cancelButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            popup.dismiss();
+                        }
+                    });
+                }
+            };
+        }
     }
 
     @Override
